MessageScreen stacks everything in one scrolling column and scales its image to the available width. On a landscape phone or in a wide window, the image can become taller than the screen, so the title, the body and the action button all start below the fold and the user sees only a picture. Where the area inside the caller's padding is wider than it is high and at least 480 dp wide, the image should stand whole beside the texts and button, which scroll on their own. Taller or narrower areas should look as they do today, and callers should not have to change anything.

The screen has one arrangement for every shape of window. An outer Column applies the caller's padding, and an inner Column with verticalScroll holds the image first and the texts after it. The image uses ContentScale.FillWidth together with wrapContentHeight, so its height is whatever the width dictates. Nothing limits that height, because a vertically scrolling column measures its children with an unbounded maximum height.

That is reasonable in portrait, where the width is the short side. In landscape the width is the long side, and the image grows with it. Take an area of 800 by 360 dp and a square drawable whose intrinsic width is at least the available one. The image is drawn 800 dp minus twice spacing.large wide, and equally high. Unless spacing.large is more than 220 dp, which is not a believable spacing, the image alone is taller than the 360 dp viewport. The title therefore starts off screen, and the user has to scroll past a picture to learn what the message says.

What I want for that shape is two panes: the image on one side, and the title, body and button on the other. In the 800 by 360 dp example, each pane gets 400 dp. The image pane loses spacing.large on every side, and ContentScale.Fit scales the square to the smaller remaining dimension, so it is 360 dp minus twice spacing.large on each edge. The whole picture is visible, and the title starts at the top of the pane next to it.

I considered a smaller remedy, which is to keep the single column and cap the height of the image. It would bring the title back into view, but it needs an arbitrary height limit, and on a short landscape screen the image and the texts would still compete for the same few hundred dp. Using the spare width is the better answer, because width is what a landscape area has too much of.

The next question is how to detect the wide case. Reading the orientation from the configuration would be short, but it describes the window and not the area this screen receives. The screen is handed PaddingValues, and a caller could also place it in only part of a window. BoxWithConstraints with the padding applied to its own modifier gives me maxWidth and maxHeight of exactly the area that is left for content, so the decision and the layout use the same numbers.

Comparing width with height is not quite enough. In a small resizable window of 320 by 250 dp the width is the larger side, yet two panes of 160 dp, with spacing.xxLarge on both sides of the text, would leave a very thin column of words. So I also require a minimum width of 480 dp. That number is a judgement and not something I can derive: it gives each pane at least 240 dp, and typical phones in landscape are wider than that. It deserves a name and a comment, so that it is easy to find and adjust.

The exact boundaries follow from the condition. The width must be at least 480 dp and strictly greater than the height. An area of 480 by 479 dp gets two panes, 480 by 480 dp stays stacked, and 479 by 300 dp stays stacked as well. A square area falls on the side of today's look, which I prefer when the choice is close.

For the tall case I want the result to stay exactly as it is. If the outer container becomes a Row and the scrolling Column carries weight 1 and fillMaxHeight, the Column is the only child when no image pane exists, so it takes the whole width and the whole height, as fillMaxSize gives it now. For an area of 360 by 700 dp the condition is false, the image is emitted inside the scrolling Column with the same wrapContentHeight, the same start and end padding and FillWidth, and its width is still 360 dp minus twice spacing.large.

Keeping one scrolling Column for both arrangements, and only moving the image in or out of it, is a deliberate choice over writing two complete layouts. The title, the body and the button are then described once, with their styles, semantics and tags, and cannot drift apart between the two shapes. It also means that a live resize which crosses the boundary keeps the same Column at the same position in the composition, so its scroll state survives, limited to the new scroll range if the content becomes shorter.

The image does need two call sites, one in the Row and one in the Column, because weight belongs to the Row and the stacked version needs an unbounded height. To avoid repeating the painter, the null content description and the setTagAndId call, I put the Image into a small private composable that takes a modifier and a content scale. setTagAndId stays last in the modifier chain, after the padding, so the stacked image keeps its present modifier order. Because the image has no spoken label in either place, moving it should not change what a screen reader announces.

For callers nothing changes in the API. CustomerMessageComposable constructs MessageScreen, and neither the constructor nor the signature of invoke is touched. The one visible difference is the arrangement in areas that meet the condition. There is also one technical restriction to remember: BoxWithConstraints is built on subcomposition and does not support intrinsic measurement. A parent that sizes this screen with IntrinsicSize would fail, which is improbable for something that fills its parent, but it is worth a quick check where the screen is used.

The comments have to follow the code. The file header says that the parts are stacked top to bottom, which is true only for one of the two arrangements once this is in place, and the markers around the outer container should say Row and no longer Column. The remark that the image is scaled to the available width belongs with the stacked call only, while the image pane needs its own explanation of why it uses Fit.

A test should compose the screen in boxes of fixed size and compare bounds. At 800 by 360 dp the title node should lie within the viewport without scrolling, and its left edge should be at or beyond the middle of the area. At 360 by 700 dp the title should lie below the image, as it does now. A pair of cases at 480 by 479 and 480 by 480 dp would pin the boundary, and one case with non-zero PaddingValues that push the remaining width under 480 dp would prove that the decision is made inside the padding. Finally, a long body in the wide arrangement should still allow scrolling to the button and clicking it, to confirm that onClick is reached there too.

@@ -1,6 +1,8 @@
 /*
  * Builds a scrollable message screen with an image, a title, a body text and one action button,
- * stacked top to bottom inside the padding the caller passes. The screen is a class whose operator
+ * laid out inside the padding the caller passes. They are stacked top to bottom, except in an area
+ * that is wide enough and wider than it is high: there the image stands beside the texts and the
+ * button, and only these scroll. The screen is a class whose operator
  * invoke is the composable, so a caller creates an instance with its strings and click handler and
  * then calls it with padding values. Spacing and text styles come from the DexPolarisUITheme
  * object, which the let block exposes as it. The visible texts come from string resources.
@@ -8,10 +10,12 @@
 package app.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +30,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.dp
 
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.DexText
@@ -44,35 +49,65 @@
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // The constraints are measured inside the caller's padding, so the arrangement depends on
+        // the area left for the content and not on the size of the whole window.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize().padding(paddingValues = paddingValues)
+        ) {
+            MessageContent(
+                sideBySide = maxWidth >= MIN_SIDE_BY_SIDE_WIDTH && maxWidth > maxHeight
+            )
+        }
+    }
+    /*
+     * END INVOKABLE COMPOSABLE FUNCTION
+     */
+
+    /*
+     * START MESSAGE CONTENT
+     */
+    @Composable
+    private fun MessageContent(sideBySide: Boolean) {
 
         /*
          * START RELATED WIDGETS
          */
         DexPolarisUITheme.let {
             /*
-             * START TOP-LEVEL COLUMN
+             * START TOP-LEVEL ROW
              */
-            Column(
-                modifier = Modifier.fillMaxSize().padding(paddingValues = paddingValues)
+            Row(
+                modifier = Modifier.fillMaxSize()
             ) {
+                if (sideBySide) {
+                    // The image pane does not scroll, so the image is fitted into it as a whole.
+                    MessageImage(
+                        modifier = Modifier.weight(weight = 1f)
+                            .fillMaxHeight()
+                            .padding(all = it.spacing.large),
+                        contentScale = ContentScale.Fit
+                    )
+                }
                 /*
                  * START TOP-LEVEL SCROLLABLE COLUMN
                  */
+                // Without an image pane this column is the only weighted child and takes the full
+                // width.
                 Column(
-                    modifier = Modifier.fillMaxSize().verticalScroll(state = rememberScrollState())
+                    modifier = Modifier.weight(weight = 1f)
+                        .fillMaxHeight()
+                        .verticalScroll(state = rememberScrollState())
                 ) {
 
-                    // The image is scaled to fill the available width, and its height follows from
-                    // that scaling, with large spacing on both sides. Its null content description
-                    // leaves it without a spoken label.
-                    Image(
-                        painter = painterResource(id = R.drawable.message_image),
-                        contentDescription = null,
-                        modifier = Modifier.wrapContentHeight()
-                            .padding(start = it.spacing.large, end = it.spacing.large)
-                            .setTagAndId(""),
-                        contentScale = ContentScale.FillWidth
-                    )
+                    if (!sideBySide) {
+                        // The image is scaled to fill the available width, and its height follows
+                        // from that scaling, with large spacing on both sides.
+                        MessageImage(
+                            modifier = Modifier.wrapContentHeight()
+                                .padding(start = it.spacing.large, end = it.spacing.large),
+                            contentScale = ContentScale.FillWidth
+                        )
+                    }
                     // The text shown on screen is the title string resource, while the title
                     // constructor value is only what accessibility services read out.
                     DexText(
@@ -129,7 +164,7 @@
                  */
             }
             /*
-             * END TOP-LEVEL COLUMN
+             * END TOP-LEVEL ROW
              */
         }
         /*
@@ -138,6 +173,31 @@
 
     }
     /*
-     * END INVOKABLE COMPOSABLE FUNCTION
+     * END MESSAGE CONTENT
+     */
+
+    /*
+     * START MESSAGE IMAGE
+     */
+    // The null content description leaves the image without a spoken label.
+    @Composable
+    private fun MessageImage(modifier: Modifier, contentScale: ContentScale) {
+        Image(
+            painter = painterResource(id = R.drawable.message_image),
+            contentDescription = null,
+            modifier = modifier.setTagAndId(""),
+            contentScale = contentScale
+        )
+    }
+    /*
+     * END MESSAGE IMAGE
+     */
+
+    private companion object {
+        // In a narrower area, half the width would be too little for the texts.
+        val MIN_SIDE_BY_SIDE_WIDTH = 480.dp
+    }
+    /*
+     * END LAYOUT CONSTANTS
      */
 }
